The library tab reads three subject feature settings, enableEbooks, enableOtherEbooks and enableIVY, and then ignores them: a school that sets one to false still gets that section on screen. Please make the settings count. An explicit false should hide the matching section: labelOne and recyclerOne for enableEbooks, labelTwo and recyclerThree for enableOtherEbooks, labelThree and recyclerTwo for enableIVY. The section should stay hidden even if the presenter later asks to show it, and should disappear if it was already visible. A missing setting must leave the tab as it is today.

clearSubjects fetches the feature settings through DashboardFeatureHelper.getFeaturePojo three times and compares enableIVY, enableEbooks and enableOtherEbooks with false. Each of those three if blocks has an empty body, so the comparison has no effect on anything. Only enableStore, which is read just above into storeEnabled, leaves a result behind. The intent is plain from the conditions, but the fragment never acts on it.

The visibility of the sections is decided elsewhere. setRefreshing toggles labelOne and recyclerOne, setFabVisible toggles labelTwo and recyclerThree, and showProgress toggles labelThree and recyclerTwo. Each passes its Boolean argument straight to ViewUtil.toggleView. The method names do not match what they do, but the views they touch make the sections clear. The pairing of enableEbooks with setRefreshing is direct, because its comment calls that part the e-book section. I pair enableOtherEbooks with labelTwo and enableIVY with labelThree; those two are probably right, but they are worth confirming against the label texts.

The smallest fix would be to fill the three empty bodies with calls that hide the views. That only works if clearSubjects is the last method to touch them. If the presenter calls setRefreshing(true) afterwards, which is probably what happens once its lists arrive, the section comes straight back. The result of reading the settings therefore has to be remembered and consulted wherever a section is toggled.

storeEnabled already shows the pattern: a private field that starts as true and is assigned in clearSubjects. I add ebooksEnabled, otherEbooksEnabled and ivyEnabled in the same way, and each of the three toggle methods combines its argument with the matching field. Checking the settings in the presenter would be the alternative, but the fragment already reads them, and the contract between the two would have to grow for no gain. Keeping the check in the view also covers every call to these methods, whoever makes it.

The treatment of null differs from that of storeEnabled, and this matters. enableStore must be explicitly true to keep the store button, while the empty blocks test the other three settings with == false. I keep that meaning by assigning with != false. A missing settings object, a missing subject or a null setting then all leave the section available, so a configuration that never mentions these settings behaves as it does now. Using == true here would hide sections for everyone whose settings are silent, which would be a regression.

Take enableEbooks set to false, followed by clearSubjects and then setRefreshing(true). Under the present lines the empty block does nothing, and toggleView receives true for labelOne and recyclerOne, so the e-book section is switched on. Under the new lines ebooksEnabled becomes false, visible is true && false, and both views receive false. With enableEbooks null, null != false is true, so visible equals the argument and setRefreshing(true) still passes true.

The order of calls can also be the other way round. Suppose setFabVisible(true) runs first, while otherEbooksEnabled still has its initial value of true, and clearSubjects then finds enableOtherEbooks set to false. Guarding later calls alone would leave the section on screen until something toggled it again. For that reason clearSubjects calls the matching toggle method with false for each section that is switched off. It does nothing to the sections that are available, because it cannot tell whether the presenter wants them shown at that moment.

A consequence is that a setting which changes from false back to true does not reveal its section by itself. clearSubjects sets the field to true, and the next call with true shows the section. I find that acceptable, since the decision to show a section stays with the presenter. The toggle methods still reach the views through binding?., so nothing new can fail when there is no view. The fields belong to the fragment rather than to the binding, so they also hold for a view that is created again on the same instance.

The method signatures stay the same, and so does the no-argument constructor that the pager adapters rely on when they create LibraryFragment(). Adapters and click signals need no change, because hiding a list does not require emptying it. One thing remains to be checked: if all the sections with content are switched off, the tab could look blank, because the empty state is driven separately by setEmptyState. I leave that alone, since its message is probably about subscriptions and would mislead here.

Tests should pin down three cases for each section: an explicit false followed by a request to show, a request to show followed by clearSubjects with false, and a null setting followed by a request to show. The first two must end with both views hidden, and the third with both visible. One further test should set only one of the three to false and confirm that the other two sections still follow their arguments, because a swapped pairing is the easiest mistake to make here.

@@ -170,6 +170,15 @@
      * button.
      */
     private var storeEnabled=true
+
+    /**
+     * A section whose flag is false stays hidden, whatever the presenter asks for. All three are
+     * available until clearSubjects has read the feature settings.
+     */
+    private var ebooksEnabled = true
+    private var otherEbooksEnabled = true
+    private var ivyEnabled = true
+
     override fun clearSubjects() {
         // Becomes false when parsing the FEATURES preference yields null, or when subject or
         // enableStore is null or false; only an explicit true keeps the store button.
@@ -182,29 +191,16 @@
 
 
 
-        DashboardFeatureHelper.getFeaturePojo(requireContext())?.apply {
-            subject?.apply {
-                if (enableIVY == false) {
-
-                }
-            }
-        }
-
-        DashboardFeatureHelper.getFeaturePojo(requireContext())?.apply {
-            subject?.apply {
-                if (enableEbooks == false) {
-
-                }
-            }
-        }
-
-        DashboardFeatureHelper.getFeaturePojo(requireContext())?.apply {
-            subject?.apply {
-                if (enableOtherEbooks == false) {
-
-                }
-            }
-        }
+        // Only an explicit false switches a section off; a missing setting leaves it available.
+        val subjectFeatures = DashboardFeatureHelper.getFeaturePojo(requireContext())?.subject
+        ebooksEnabled = subjectFeatures?.enableEbooks != false
+        otherEbooksEnabled = subjectFeatures?.enableOtherEbooks != false
+        ivyEnabled = subjectFeatures?.enableIVY != false
+
+        // Hides sections that were shown before the settings were read.
+        if (!ebooksEnabled) setRefreshing(false)
+        if (!otherEbooksEnabled) setFabVisible(false)
+        if (!ivyEnabled) showProgress(false)
 
     }
 
@@ -245,11 +241,12 @@
 
     /**
      * Toggles the section made of labelTwo and recyclerThree, whose adapter comes from
-     * observeSubjects.
+     * observeSubjects. It stays hidden while otherEbooksEnabled is false.
      */
     override fun setFabVisible(isShown: Boolean) {
-        ViewUtil.toggleView(binding?.labelTwo, isShown, false)
-        ViewUtil.toggleView(binding?.recyclerThree, isShown, false)
+        val visible = isShown && otherEbooksEnabled
+        ViewUtil.toggleView(binding?.labelTwo, visible, false)
+        ViewUtil.toggleView(binding?.recyclerThree, visible, false)
     }
 
     override fun setSearchVisible(isShown: Boolean) {
@@ -370,11 +367,13 @@
     }
 
     /**
-     * Toggles the e-book section of labelOne and recyclerOne, which observeFilter fills.
+     * Toggles the e-book section of labelOne and recyclerOne, which observeFilter fills. It stays
+     * hidden while ebooksEnabled is false.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        ViewUtil.toggleView(binding?.labelOne, isRefreshing, false)
-        ViewUtil.toggleView(binding?.recyclerOne, isRefreshing, false)
+        val visible = isRefreshing && ebooksEnabled
+        ViewUtil.toggleView(binding?.labelOne, visible, false)
+        ViewUtil.toggleView(binding?.recyclerOne, visible, false)
     }
 
     /**
@@ -385,11 +384,13 @@
     }
 
     /**
-     * Toggles labelThree and recyclerTwo, which observeBooks fills.
+     * Toggles labelThree and recyclerTwo, which observeBooks fills. Both stay hidden while
+     * ivyEnabled is false.
      */
     override fun showProgress(flag: Boolean) {
-        ViewUtil.toggleView(binding?.labelThree, flag, false)
-        ViewUtil.toggleView(binding?.recyclerTwo, flag, false)
+        val visible = flag && ivyEnabled
+        ViewUtil.toggleView(binding?.labelThree, visible, false)
+        ViewUtil.toggleView(binding?.recyclerTwo, visible, false)
     }
 
     override fun showSubjectCards(ebooks: List<EBookPojo>) {
